The coupon dialog on the goods detail page only lets the user claim one coupon per tap. When a product offers several coupons, the user has to tap each row in turn and wait for it to update. The dialog should offer a single action at the bottom of the list that claims every coupon not yet received. The action should show how many coupons are left, update as claims come back, and disappear once nothing is left to claim. Tapping individual rows should keep working exactly as it does now.

Right now the dialog is a plain list. The constructor inflates the layout and wires the RecyclerView to a CouponAdapter. Its item click listener passes `adapter.getData().get(position)` to `couponReceiver.receiveCoupon` along with the activity. Each row's label comes from `card.getIsReceive() == 1`, so it shows "去使用" or "领取". Both CouponCallback methods, `onCouponReceived` and `onCouponUpdated`, do nothing but call `adapter.notifyDataSetChanged()`. Claiming is therefore strictly one card per tap. With three or four unclaimed coupons the user repeats the same gesture several times, and nothing in the dialog says how many are still waiting.

The missing piece is a batch action that works on the card list the dialog already holds. It belongs in this class because the class owns the adapter data, the receiver and the callbacks. The goods detail presenter only constructs the dialog, hands it the coupons through `setCardList` and calls `show`. That flow stays as it is, so no caller has to change.

For placement I want the action inside the RecyclerView, not in the inflated layout. Putting it in the layout would mean new resource ids in the dialog layout, and I would rather not depend on that. BaseQuickAdapter supports footer views, and a footer sits after the data rows. That detail matters. The adapter's item click position is what indexes `adapter.getData()`. A header could shift that index depending on how the library adjusts positions, while a footer leaves every data position alone. So I build a TextView in code. It is centred with `Gravity.CENTER`, padded by 12dp worked out from the display density, and attached with `addFooterView`. It starts out GONE, so an empty or fully claimed list looks the same as it does today.

The click handler collects every card in the adapter data whose `getIsReceive()` is not 1. This is the same test `convert` uses, just inverted, so a card counts as claimable exactly when its row shows "领取". If that list is empty the handler returns. Otherwise it disables the footer and calls `couponReceiver.receiveCoupon(card, activity)` for each card in the snapshot. The snapshot is a fresh ArrayList, so a callback that redraws the adapter mid-loop cannot disturb the iteration.

I leave already received cards out on purpose. For a received card, the tap path probably jumps to where the coupon can be used. Firing that for several cards at once would open several screens, or navigate away in the middle of the batch. The bulk action should only ever claim.

Keeping the footer accurate needs one refresh routine. It counts the unclaimed cards, hides the footer when the count is zero, and otherwise sets the text "一键领取（n张）", enables the footer and makes it visible. I call it in three places. The first is the end of `setCardList`, so a freshly supplied list gets the right footer, and a null list (which becomes an empty one) hides it. The other two are the two callbacks, right after the existing `notifyDataSetChanged()`. The receiver probably sets `isReceive` to 1 on the card it reports, since the row label is already expected to change after `onCouponReceived`. So recounting at that point gives the remaining number.

Re-enabling happens on every callback, not only when the whole batch finishes. I chose that deliberately. If a claim fails, the receiver probably reports through `onCouponUpdated` and the card stays unclaimed. Waiting for every card to flip before re-enabling could leave the button stuck disabled for good. The cost is that a second tap during the batch may send a claim again for a card still in flight. That is no worse than tapping the same row twice today, which the current click listener already allows.

Two examples. Say the list holds three cards with `isReceive` values 1, 0 and 0. Today the dialog shows three rows labelled "去使用", "领取", "领取" and nothing else. With the change, the same rows appear above a footer reading "一键领取（2张）". Tapping it disables the footer and calls `receiveCoupon` twice. When the first `onCouponReceived` arrives, the rows redraw, the footer reads "一键领取（1张）" and is enabled again. After the second, the footer is hidden. In the second example every card already has `isReceive` 1, or `setCardList(null)` is called. The current behaviour is a list of "去使用" rows, or no rows. The new behaviour is the same, because the footer stays GONE.

Some surrounding text changes too. The file's header comment says both callback methods "only redraw the list", which stops being true once they also refresh the footer, so I reword it to describe the claim-all footer. I document the new `claimAllView` field beside `couponReceiver`, and the only import needed is `android.widget.TextView`. The public surface is unchanged: the constructor, `setCardList`, `show` and the two callback methods keep their signatures. Row taps behave as before.

A test should pin down five things. The footer is hidden for an empty list, a null list and a fully claimed list. Its text carries the exact unclaimed count. A tap calls `receiveCoupon` once for each unclaimed card and never for received ones. The footer is disabled right after the tap. A callback after the cards flip to 1 hides the footer, while a callback with cards still unclaimed re-enables it with the lower count.

@@ -1,8 +1,10 @@
 /*
  * Bottom-anchored dialog that lists coupon cards and lets the user act on one by tapping it. A tap
  * passes the card and the activity to a CouponReceiver built with this dialog as its
- * CouponCallback. Both callback methods only redraw the list, so each row's label is recomputed
- * from the card's current isReceive value. Typical use is construct, then setCardList, then show.
+ * CouponCallback. Both callback methods redraw the list, so each row's label is recomputed
+ * from the card's current isReceive value, and refresh the claim-all footer, which claims every
+ * card not yet received in one tap and hides itself once none are left. Typical use is construct,
+ * then setCardList, then show.
  */
 package com.elnetro.norronia.shopping.coupon;
 
@@ -10,6 +12,7 @@
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -38,6 +41,10 @@
      * This dialog is passed in as the CouponCallback whose two methods are implemented below.
      */
     private final CouponReceiver couponReceiver = new CouponReceiver(this);
+    /**
+     * Footer row that claims every card not yet received at once; hidden when none is left to claim.
+     */
+    private final TextView claimAllView;
 
     public ShoppingCouponDialog(Activity activity) {
         this.activity = activity;
@@ -50,11 +57,20 @@
         // The clicked position indexes the adapter's current data, so it refers to the list last
         // given to setCardList.
         adapter.setOnItemClickListener((a, v, position) -> couponReceiver.receiveCoupon(adapter.getData().get(position), activity));
+        // A footer, not a header, so the clicked positions above still index the data directly.
+        claimAllView = new TextView(activity);
+        claimAllView.setGravity(Gravity.CENTER);
+        int padding = (int) (12 * activity.getResources().getDisplayMetrics().density);
+        claimAllView.setPadding(padding, padding, padding, padding);
+        claimAllView.setOnClickListener(v -> receiveAllCoupons());
+        claimAllView.setVisibility(View.GONE);
+        adapter.addFooterView(claimAllView);
     }
 
     public void setCardList(List<ShoppingCouponListBean.CardListBean> cardList) {
         // A null list is replaced with an empty one, which clears the rows.
         adapter.setList(cardList == null ? new ArrayList<ShoppingCouponListBean.CardListBean>() : cardList);
+        refreshClaimAll();
     }
 
     public void show() {
@@ -67,11 +83,49 @@
     @Override
     public void onCouponReceived(ShoppingCouponListBean.CardListBean coupon) {
         adapter.notifyDataSetChanged();
+        refreshClaimAll();
     }
 
     @Override
     public void onCouponUpdated() {
         adapter.notifyDataSetChanged();
+        refreshClaimAll();
+    }
+
+    /**
+     * Claims every card not yet received. Received cards are skipped so no use jump is triggered.
+     */
+    private void receiveAllCoupons() {
+        List<ShoppingCouponListBean.CardListBean> unclaimed = unclaimedCards();
+        if (unclaimed.isEmpty()) {
+            return;
+        }
+        // Disabled until a callback reports back, so a quick second tap does not resend the batch.
+        claimAllView.setEnabled(false);
+        for (ShoppingCouponListBean.CardListBean card : unclaimed) {
+            couponReceiver.receiveCoupon(card, activity);
+        }
+    }
+
+    private void refreshClaimAll() {
+        int count = unclaimedCards().size();
+        if (count == 0) {
+            claimAllView.setVisibility(View.GONE);
+            return;
+        }
+        claimAllView.setText("一键领取（" + count + "张）");
+        claimAllView.setEnabled(true);
+        claimAllView.setVisibility(View.VISIBLE);
+    }
+
+    private List<ShoppingCouponListBean.CardListBean> unclaimedCards() {
+        List<ShoppingCouponListBean.CardListBean> unclaimed = new ArrayList<>();
+        for (ShoppingCouponListBean.CardListBean card : adapter.getData()) {
+            if (card.getIsReceive() != 1) {
+                unclaimed.add(card);
+            }
+        }
+        return unclaimed;
     }
 
     private static class CouponAdapter extends BaseQuickAdapter<ShoppingCouponListBean.CardListBean, BaseViewHolder> {
